SimpleInputDialog offers setTitle and setSubmitText, but both do nothing: they return the dialog and throw the text away. A caller that reuses the phone-number dialog for a different step, say binding a phone instead of registering, cannot change the heading or the button label. The empty field also gives no prompt about what to type. The dialog should show the title and submit label a caller passes. Callers should also be able to set a hint for the phone field, chainable like the other setters. Texts a caller never sets should stay as the layout defines them.

The dialog inflates its layout in the constructor and binds four views in findViews. Those are the back image, the submit text, the title text and the phone edit field. Only the back image and the submit text get listeners. mTvTitle is looked up and then never touched again. The two public setters near the bottom, setTitle and setSubmitText, are bodies with a blank line and return this. The chaining works, but nothing a caller passes reaches the screen. That is the gap: the API looks like it customises the dialog, and it silently doesn't.

Since the views already exist when getDialog returns, the setters can simply write into them. setTitle puts its argument into mTvTitle, and setSubmitText puts its argument into mTvSubmit. There is no need to store the strings and apply them in showDialog. The views are created once per instance in the constructor, so a value written before show() is still there after it. A value written while the dialog is already showing updates it at once. Storing pending values would only add state that can drift from what the views hold.

The missing hint belongs to the same purpose, letting the caller decide which texts the dialog shows. So I add a chainable setter that passes a string to the hint of mEtPhone. I place it next to isCancelable, among the other configuration methods that return this. It does not touch the field's content. onClick still reads mEtPhone.getText().toString().trim(), and a hint is not part of getText(), so an empty field still arrives in onSubmit as an empty string, as the comment there says.

One defensive detail: mTvTitle is never dereferenced today. If a layout variant lacks tv_title, that would not have failed so far, but it would throw in the new setTitle. I wrap that one call in a null check so setTitle degrades to its old no-op in that case. mTvSubmit and mEtPhone need no check. mTvSubmit already gets setOnClickListener in findViews, and mEtPhone is dereferenced on every submit tap while a listener is set, so both must be present in any layout that works today.

Some alternatives suggest themselves and I reject them. Changing the setters to take resource ids would break any caller that already passes strings. Those calls compile now and should keep compiling with the same signatures and return type. Overloads for CharSequence are not needed for this. Leaving the setters empty and adding new names would keep a misleading API around. The setters keep their names, parameters and return value. Only their effect changes, and that effect is exactly what the task asks for.

Edge cases: passing null to setTitle or setSubmitText goes to TextView.setText. TextView treats null as an empty string, so the label goes blank rather than throwing. That seems a fair reading of "no title". A caller that never calls a setter keeps the layout's own text and hint, because nothing writes to those views otherwise. Known callers only create, show and dismiss the dialog, and none of that changes. The header comment should also say that these texts can be customised and that unset ones keep the layout's values.

Take an example. Today, getDialog(ctx).setTitle("Bind phone").setSubmitText("Next").showDialog() shows whatever tv_title and tv_submit hold in dialog_register_accout. Both strings are discarded. With the change, the same chain shows "Bind phone" in the title and "Next" on the button. Calling the new hint setter with "Enter your phone number" shows that prompt while et_phone is empty. Tapping submit on the empty field still calls onSubmit with "". After the user types " 13800000000 ", it still calls onSubmit with "13800000000".

A test should inflate the dialog, call each setter, and read back getText() from the title and submit views and getHint() from the phone field. It should check that each setter returns the same instance. It should also confirm that an untouched dialog keeps the layout defaults, and that a hint alone never reaches onSubmit.

@@ -2,7 +2,8 @@
  * Shows a single phone-number input in a BaseDialog and reports taps to an OnDialogListener. The
  * back view reports onBack and then dismisses. Submit hands the trimmed input text to onSubmit and
  * leaves the dialog open, so the caller decides when to close it. Without a listener set, neither
- * tap does anything.
+ * tap does anything. The title, the submit label and the input hint can be set by chained calls,
+ * before or after showing; any text that is never set keeps what the layout defines.
  */
 package com.zaldenix.game.dialog;
 
@@ -88,6 +89,17 @@
         return this;
     }
 
+    /**
+     * 设置输入框的提示文字，只是提示，不会作为输入内容提交
+     *
+     * @param hint 提示文字
+     * @return
+     */
+    public SimpleInputDialog setHint(String hint) {
+        mEtPhone.setHint(hint);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnDilaoglistener != null) {
@@ -119,14 +131,27 @@
 
     }
 
+    /**
+     * 设置标题文字
+     *
+     * @param title 标题
+     * @return
+     */
     public SimpleInputDialog setTitle(String title) {
-
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
         return this;
     }
 
-
+    /**
+     * 设置提交按钮文字
+     *
+     * @param text 按钮文字
+     * @return
+     */
     public SimpleInputDialog setSubmitText(String text) {
-
+        mTvSubmit.setText(text);
         return this;
     }
 }
